The file-type badge in the QQ picture list is unreliable. Matching is case-sensitive and by substring. "clip.MP4" gets the "?" badge, and so does a ".wmv" video. A name such as "layout.form" gets the media colour because it contains "rm". Known types such as images whose thumbnail failed, or archives, also show "?". An APK whose icon cannot be read shows an empty icon. A thumbnail still loading for a recycled row can also paint over a row that now shows an app icon. Each row's icon area should reliably reflect its own file.

Each row of this list shows one of three things in its icon area. A type-111 item shows a fixed audio icon. A path ending in ".apk" shows the package icon from FileUtils.getAppIcon. Everything else gets a Glide thumbnail while isPicLoadFaile is true, and a coloured extension badge from bindFileExtension otherwise. Most of the weaknesses sit in bindFileExtension, and a few sit in how the three branches of convert share one recycled ImageView.

bindFileExtension first tests the name for a dot, with a second condition, `length() <= lastIndexOf(".")`, that can never be true. It then takes the text after the last dot and runs a chain of `contains` calls against hard-coded tokens. That approach has three problems. It is case-sensitive, so "clip.final.MP4" yields "MP4", matches nothing and ends as "?" in the default colour. It matches substrings, so "layout.form" contains "rm" and gets color_music even though it is not media. The token list also has gaps: it lists "mwv" but not "wmv", so "movie.wmv" matches nothing and becomes "?". Common formats such as "m4a", "ogg" and "mkv" are missing too.

I want the badge to match whole extensions, case-insensitively, against explicit sets. I will keep one static Set per colour, lower-case the extension with Locale.ROOT, and look it up. Locale.ROOT matters because under a Turkish default locale the letter "I" lower-cases to a dotless i, which would break matching for names written in capitals. The badge text itself stays as written in the file name, so "MP4" still reads "MP4" but now carries the media colour.

To keep every case that works today, the sets include everything the substring chain meant. That covers "doc", "docx" and "docm" for Word, "xls" and "xlsx" for spreadsheets, and the same pattern for ppt, pdf and txt. The old misspelled "mwv" stays in the video set alongside "wmv", so no name that matched before stops matching by accident. Audio and video both map to color_music, as they do now. I add a few obvious members: "csv" goes with the spreadsheets and "log" with text. These are judgement calls, and a reviewer may want to trim them.

The only colours available are the ones already referenced: color_music, clean_doc, clean_pdf, clean_ppt, clean_xls, clean_txt and color_default. I cannot add a resource for images or archives. Still, showing "?" for "IMG_01.jpg" after its thumbnail fails, or for "backup.zip", throws away information the user could use. So I add one more set of recognised types without a colour of their own: common image formats, "apk", "zip", "rar" and "7z". These keep their extension text on the default colour. That makes the old comment claiming "zip" becomes "?" false, and that comment goes away with the chain. Truly unknown extensions, an empty extension from a name like "file." and names without a dot still get "?" in color_default.

I considered keeping the `contains` chain and only adding toLowerCase plus the missing tokens. The substring matching is itself the source of the false positives, though. Any short token like "rm" or "ape" will keep catching unrelated names, and the order of the branches silently decides conflicts. A set lookup makes membership explicit, and a small getBadgeColor method returning a colour resource, or 0 for unknown, collapses the six duplicated setColor calls into one. Extracting the text after the last dot into getExtension also removes the dead length condition.

Example values, old then new. "clip.final.MP4": old gives "?" on color_default. New gives "MP4" on color_music. "movie.wmv": old "?", new "wmv" on color_music. "layout.form": old "form" on color_music, new "?" on color_default. "report.docx": doc colour in both. "archive.zip": old "?", new "zip" on color_default. "notes": "?" in both. "file.": "?" in both, because getExtension returns the empty string, which is in no set.

The APK branch passes whatever getAppIcon returns straight into setImageDrawable. If the archive is corrupt or cannot be parsed, that is probably null, and the row shows a visible but empty icon. I will check for null and fall back to bindFileExtension. With "apk" now in the recognised set, such a row shows an "apk" badge. This relies on the file name of an APK item also ending in ".apk", which is probably true since the branch is chosen from the path. If it is not, the row shows "?", which is still better than blank.

The recycling problem follows from Glide's behaviour. Calling into() on an ImageView cancels any earlier request on that view, so consecutive thumbnail rows are safe. The type-111 and APK branches, however, set an image directly and never touch Glide. If a row that was loading a thumbnail is rebound to an APK item, the old request stays attached. A late success can then replace the app icon with the previous item's picture. A late failure runs onLoadFailed, which calls bindFileExtension on a holder now showing a different item, hiding the icon and showing a badge. The badge-only branch has the same stale request, although its icon view is hidden there.

The fix is to cancel any pending thumbnail request with Glide.with(mContext).clear(view) at the start of every branch that does not call into(). I wrap that in a small helper with the same try/catch and printStackTrace the file already uses around Glide.with, because Glide.with can throw for a destroyed activity. Cancelled requests do not notify their listeners, so after this no stale callback can reach a rebound row. I considered tagging the view with the bound path and checking it in onLoadFailed. That would stop only the failure case, while a stale success would still paint the wrong image, and clearing handles both.

One ordering constraint matters. Glide rejects clearing a request from inside one of its own listener callbacks. bindFileExtension is called from onLoadFailed, so the clear must not go inside bindFileExtension. It belongs in convert: in the type-111 branch before setImageResource, in the APK branch before the icon is read, and in the else branch before the badge is bound. I will note this restriction in the helper's comment.

The catch around the Glide load has a similar gap. If Glide.with throws, the comment says the row keeps the icon view without a new image. On a recycled holder that icon view still holds the previous item's picture. I will bind the badge in the catch instead and leave isPicLoadFaile unchanged, because a destroyed-activity failure says nothing about the file, and a later bind should retry the thumbnail. Both that comment and the class header's sentence about APK icons need updating.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with the activity, mChirdList, the tag and itself as both listeners compiles and behaves as before. Checkbox handling, date and size text are untouched. The new imports are Arrays, HashSet, Locale and Set from java.util.

A test should pin down the extension mapping. Upper and lower case map to the same colour, "form" gets "?", "wmv", "mwv", "docx" and "xlsx" keep or gain their colours, "zip" shows its text on the default colour, and "file." and "notes" show "?". In an instrumented list test, the test should rebind a thumbnail row as an APK row and check that the app icon survives, and check that an APK with no readable icon shows the "apk" badge.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkable list of files, each with an icon or extension badge, name, date and size. The
  * icon depends on the file. Type 111 gets a fixed audio icon. A name ending in ".apk" gets the
- * package's app icon. Any other file gets a Glide thumbnail while isPicLoadFaile is true, and an
+ * package's app icon, or the extension badge when no icon can be read. Rows that do not load a
+ * thumbnail cancel any request left on the recycled icon view. Any other file gets a Glide
+ * thumbnail while isPicLoadFaile is true, and an
  * extension badge otherwise. A failed Glide load sets that flag to false and switches the row to
  * the badge. Tapping the checkbox area forwards to the checkbox. The checkbox handler then stores
  * the new state on the item, rebinds the row and reports the position to the OnIClick listener.
@@ -32,9 +34,32 @@
 import com.elveza.flashclear.utils.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CleanQqpicListExpandableItemListAdapter extends BaseQuickAdapter<CleanWxClearInfo, BaseViewHolder> {
+	// Extensions are matched whole and in lower case against these sets.
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"mp3", "ape", "flac", "wav", "wma", "amr", "aac", "m4a", "ogg", "opus", "mid", "midi"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"rm", "rmvb", "mwv", "wmv", "avi", "3gp", "flv", "mp4", "mov", "amv", "mkv", "m4v", "mpg", "mpeg", "webm"));
+	private static final Set<String> DOC_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"doc", "docx", "docm", "dot", "dotx", "wps"));
+	private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"pdf"));
+	private static final Set<String> PPT_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"ppt", "pptx", "pptm", "pps", "ppsx"));
+	private static final Set<String> XLS_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"xls", "xlsx", "xlsm", "xlt", "xltx", "csv"));
+	private static final Set<String> TXT_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"txt", "log"));
+	// Recognised types without a colour of their own keep their extension text on the default colour.
+	private static final Set<String> OTHER_KNOWN_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "apk", "zip", "rar", "7z"));
+
 	private Context mContext;
 
 	private OnPhotoDialogCallback mCallback;
@@ -57,6 +82,8 @@
 	protected void convert(BaseViewHolder helper, CleanWxClearInfo item) {
 		// Type 111 always shows the fixed icon and never tries a thumbnail or a badge.
 		if (item.getType() == 111){
+			// Cancels a thumbnail request that an earlier item started on this recycled view.
+			clearPendingThumbnail((ImageView) helper.getView(R.id.iv_trash_appicon));
 			helper.setGone(R.id.iv_trash_appicon, true)
 					.setGone(R.id.tv_file_extension, false)
 					.setImageResource(R.id.iv_trash_appicon, R.drawable.clean_wechat_audio_icon);
@@ -65,7 +92,15 @@
 					.setGone(R.id.tv_file_extension, false);
 			// getFilePath must be non-null here.
 			if (item.getFilePath().endsWith(".apk")) {
-				((ImageView)helper.getView(R.id.iv_trash_appicon)).setImageDrawable(FileUtils.getAppIcon(item.getFilePath()));
+				ImageView iconView = (ImageView) helper.getView(R.id.iv_trash_appicon);
+				clearPendingThumbnail(iconView);
+				Drawable appIcon = FileUtils.getAppIcon(item.getFilePath());
+				if (appIcon != null) {
+					iconView.setImageDrawable(appIcon);
+				} else {
+					// An unreadable package shows its extension badge instead of an empty icon.
+					bindFileExtension(helper, item);
+				}
 			} else {
 				// When isPicLoadFaile is true, a Glide load is tried. Once a load fails, the flag
 				// becomes false, so later binds of the same item skip Glide and go straight to the
@@ -93,10 +128,15 @@
 						}).into(((ImageView) helper.getView(R.id.iv_trash_appicon)));
 					} catch (Exception e) {
 						// Glide.with can throw, for example for a destroyed activity. The error is
-						// only printed, and the row keeps the icon view without a new image.
+						// printed and the row falls back to the badge, so it never keeps the image
+						// of a previously bound item. The flag stays true so a later bind retries.
 						e.printStackTrace();
+						bindFileExtension(helper, item);
 					}
 				}else {
+					// Cancels a thumbnail request that an earlier item started on this recycled
+					// view, so it cannot finish after the badge is shown.
+					clearPendingThumbnail((ImageView) helper.getView(R.id.iv_trash_appicon));
 					bindFileExtension(helper, item);
 				}
 			}
@@ -143,44 +183,65 @@
 		// The badge background must be a GradientDrawable in the layout, or this cast throws
 		// ClassCastException.
 		GradientDrawable drable = (GradientDrawable) helper.getView(R.id.tv_file_extension).getBackground();
-		// A name without a dot gets the "?" badge in the default colour.
-		if (!item.getFileName().contains(".") || item.getFileName().length() <= item.getFileName().lastIndexOf(".")) {
+		// The text after the last dot is matched case-insensitively against whole known
+		// extensions, so "MP4" and "mp4" get the same colour while "form" no longer matches "rm".
+		// The badge shows the extension as written in the name. A name without a dot, a name
+		// ending in a dot and an unrecognised extension all get the "?" badge in the default colour.
+		String extension = getExtension(item.getFileName());
+		int colorRes = getBadgeColor(extension.toLowerCase(Locale.ROOT));
+		if (colorRes == 0) {
 			helper.setText(R.id.tv_file_extension, "?");
 			drable.setColor(mContext.getResources().getColor(R.color.color_default));
 		} else {
-			// The text after the last dot is used. "clip.final.mp4" gives "mp4", while "file."
-			// gives an empty string and falls to "?" below.
-			String extension = item.getFileName().substring(item.getFileName().lastIndexOf(".") + 1);
-			if (TextUtils.isEmpty(extension)) {
-				helper.setText(R.id.tv_file_extension, "?");
-				drable.setColor(mContext.getResources().getColor(R.color.color_default));
-			} else {
-				helper.setText(R.id.tv_file_extension, extension);
-				// Matching is by substring and case-sensitive. "docx" matches "doc" and "xlsx"
-				// matches "xls", but "MP4" matches nothing and becomes "?". Media types are tested
-				// first, so an extension containing both a media token and a document token gets
-				// the media colour.
-				if (extension.contains("mp3") || extension.contains("ape") || extension.contains("flac") || extension.contains("wav") || extension.contains("wma") || extension.contains("amr")
-						|| extension.contains("rm") || extension.contains("rmvb") || extension.contains("mwv") || extension.contains("avi") || extension.contains("3gp") || extension.contains("flv")
-						|| extension.contains("mp4") || extension.contains("mov") || extension.contains("amv")){
-					drable.setColor(mContext.getResources().getColor(R.color.color_music));
-				} else if (extension.contains("doc")) {
-					drable.setColor(mContext.getResources().getColor(R.color.clean_doc));
-				} else if (extension.contains("pdf")) {
-					drable.setColor(mContext.getResources().getColor(R.color.clean_pdf));
-				} else if (extension.contains("ppt")) {
-					drable.setColor(mContext.getResources().getColor(R.color.clean_ppt));
-				} else if (extension.contains("xls")) {
-					drable.setColor(mContext.getResources().getColor(R.color.clean_xls));
-				} else if (extension.contains("txt")) {
-					drable.setColor(mContext.getResources().getColor(R.color.clean_txt));
-				} else {
-					// Unrecognised extensions, such as "zip", have the extension text replaced
-					// with "?" and use the default colour.
-					helper.setText(R.id.tv_file_extension, "?");
-					drable.setColor(mContext.getResources().getColor(R.color.color_default));
-				}
-			}
+			helper.setText(R.id.tv_file_extension, extension);
+			drable.setColor(mContext.getResources().getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or an empty string when there is no dot.
+	 * "clip.final.mp4" gives "mp4" and "file." gives an empty string.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the badge colour resource for a lower-case extension, or 0 when it is not recognised.
+	 */
+	private static int getBadgeColor(String extension) {
+		if (AUDIO_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension)) {
+			return R.color.color_music;
+		} else if (DOC_EXTENSIONS.contains(extension)) {
+			return R.color.clean_doc;
+		} else if (PDF_EXTENSIONS.contains(extension)) {
+			return R.color.clean_pdf;
+		} else if (PPT_EXTENSIONS.contains(extension)) {
+			return R.color.clean_ppt;
+		} else if (XLS_EXTENSIONS.contains(extension)) {
+			return R.color.clean_xls;
+		} else if (TXT_EXTENSIONS.contains(extension)) {
+			return R.color.clean_txt;
+		} else if (OTHER_KNOWN_EXTENSIONS.contains(extension)) {
+			return R.color.color_default;
+		}
+		return 0;
+	}
+
+	/**
+	 * Cancels any thumbnail request still attached to the recycled icon view, so a late result for
+	 * a previously bound item cannot replace this row's icon or badge. Glide does not allow clearing
+	 * from inside its own listener callbacks, so this must not be called from bindFileExtension.
+	 */
+	private void clearPendingThumbnail(ImageView iconView) {
+		try {
+			Glide.with(mContext).clear(iconView);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
